On the assigned-delivery list, the date label shows which range is in force but does nothing when touched, so getting back to the full list means going through the filter icon again. Long-pressing the label while a date filter is active should drop the filter and reload everything. A plain tap should then show a short hint about the long press. With no filter, neither should do anything.

The label tvTime is purely a display today. Setup gives it the text "全部", which stands for no date filter and matches empty startDate and endDate, and nothing there makes it respond to touch. The click binding on onViewClicked covers only ivBack and ivSearch, so the filter icon is the one control on this screen that leads to the dates. Someone who has narrowed the list and wants everything back has to open the picker again just to undo a choice, although the label already shows them what is in force.

I want the label itself to undo the filter. Adding tvTime to the OnClick list would work, but a single tap that throws away a chosen range is too easy to trigger by accident, and the gesture I want is a long press. Listeners set during setup, right after the label gets its first text, keep this out of the switch. Since a long press is hard to discover, a tap shows "长按可清除日期筛选", but only while there is something to clear.

Whether a filter is active should depend on startDate and endDate, not on the label text or on selectedDates, because those two strings are what "全部" is documented to match. Either one being non-empty counts. Clearing has to reset all the related state together: both bounds, the label, and selectedDates, which probably feeds the picker's initial selection and would otherwise bring the old range back up. I assign a fresh list instead of emptying the current one, since a popup may still hold a reference to it. The reload goes through refreshLayout.autoRefresh(), so it should arrive at the refresh handler, which sets pageNo to 1 before calling loadShippedList. Calling loadShippedList directly from page 3 would ask for page 3 of the unfiltered data.

Suppose startDate is "2024-05-01", endDate is "2024-05-31" and the label reads "2024-05-01 至 2024-05-31". A long press on the label now has no handler in this setup and all three values stay put. With the new behaviour both bounds become "", the label reads "全部", selectedDates is empty and a refresh is requested. If both bounds are already "", the long press returns false without touching anything, and the tap that may follow on release finds no filter either, so no toast appears. When the long press does clear, it returns true, so the hint does not follow it.

A test should pin down those two cases, plus a tap with a filter active leaving the dates alone, and a clear after paging that requests page 1. One thing to check on a device is a long press while a refresh is already running, because autoRefresh probably ignores a second request in that state. AssignDeliveryActivity opens this screen with a plain Intent, and that needs no change.

@@ -81,6 +81,16 @@
         tvTitle.setText("指派送货列表");
         // "全部" is the label for no date filter, matching the empty startDate and endDate.
         tvTime.setText("全部");
+        // While a date filter is set, a tap on the label explains the gesture and a long press
+        // drops the filter. Without a filter neither does anything.
+        tvTime.setOnClickListener(v->{
+            if (hasDateFilter()) showToast("长按可清除日期筛选");
+        });
+        tvTime.setOnLongClickListener(v->{
+            if (!hasDateFilter()) return false;
+            clearDateFilter();
+            return true;
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssignDeliveryListAdapter(R.layout.item_assign_delivery_list,shippedList);
         adapter.bindToRecyclerView(rvList);
@@ -181,6 +191,25 @@
         // Resetting first makes the reply replace the list rather than append to it.
         pageNo = 1;
         loadShippedList();
+    }
+    /**
+     * 是否已设置日期筛选
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // A fresh list is assigned because a popup may still hold the old one.
+        selectedDates = new ArrayList<>();
+        startDate = "";
+        endDate = "";
+        tvTime.setText("全部");
+
+        // Going through the refresh path makes the unfiltered list start from page 1.
+        refreshLayout.autoRefresh();
     }
     @OnClick({R.id.ivBack, R.id.ivSearch})
     public void onViewClicked(View view) {
